The shop page shows the shop's email address only as plain text. Phone and SMS can be reached with one tap, but there is no way to write to the shop by email. Tapping the email should open a mail composer addressed to the shop, with a clear message when there is no address or no mail app.

Today `set()` registers `myClick` on the back button, the failure overlay and the four phone and SMS buttons. `email` is filled by `setData` from `info.getEmail()`, but nothing listens to it, so a visitor who wants to mail the shop has to copy the address by hand. The phone and SMS branches of `MyClick` already work from `info`, guard against `info` being null or the number being empty, and then start an intent. Email contact fits the same pattern.

I will register `myClick` on the `email` TextView in `set()` and add a `R.id.email` case to the `MyClick` switch, just before `default`. A separate anonymous listener is the other option, but every other clickable view on this screen except the goods list goes through `MyClick`, so a new case keeps one switch as the place to find each of those taps. I use `Intent.ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND` with a MIME type. That offers only mail apps, not every share target, just as `ACTION_DIAL` opens only the dialer.

There are three edge cases. First, before a reply is parsed, `info` is null. This matches the tel branch, so the check is the same `info==null||…equals("")` and shows a toast reading "无邮箱信息", worded like the existing "无电话信息". Second, the address may have stray spaces from the server, so I trim it before building the URI. Third, unlike a dialer, a mail app is often not installed, and `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and show a toast instead. Nothing else changes: the phone and SMS behaviour, the request and the parsing stay as they are. A test should check three things: a tap before data arrives shows the no-email toast, a tap with data launches `ACTION_SENDTO`, and a device without a mail handler does not crash.

For example, if `getEmail()` returns " shop@example.com ", a tap today does nothing. Afterwards it opens a composer addressed to mailto:shop@example.com. If `getEmail()` returns "", a tap today does nothing, and afterwards it shows "无邮箱信息".

@@ -152,6 +152,7 @@
 		sms.setOnClickListener(myClick);
 		green_sms.setOnClickListener(myClick);
 		green_tel.setOnClickListener(myClick);
+		email.setOnClickListener(myClick);
 	}
 	
 	/**
@@ -370,6 +371,23 @@
 					intentSms.putExtra("address", info.getTel());  
 					intentSms.setType("vnd.android-dir/mms-sms");  
 					startActivity(intentSms); 
+				}
+				break;
+			case R.id.email:
+				// Opens a mail composer addressed to the shop; info is null until a reply is
+				// parsed, and an empty address counts as no address.
+				if(info==null||info.getEmail().trim().equals("")){
+					Toast.makeText(UsedShopInformationActivity.this, "无邮箱信息", Toast.LENGTH_LONG).show();
+				}else{
+					Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+					intentMail.setData(Uri.parse("mailto:"+info.getEmail().trim()));
+					// A device without a mail app cannot resolve the intent, so it gets a toast
+					// instead of a crash.
+					if(intentMail.resolveActivity(getPackageManager())!=null){
+						startActivity(intentMail);
+					}else{
+						Toast.makeText(UsedShopInformationActivity.this, "未找到邮件应用", Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			default:
